Order records can only be loaded from a query that returns all three columns. If the user name or the state is left out, the whole conversion fails, and a loaded record offers no way to read either value, so code that holds one has to go back to raw cursors. Let a record load when those two columns are absent, with the order id still required. Make the user name and state readable, and let callers ask which values are present. Reading an absent value must fail clearly, because a missing state must never pass for a completed order.

The record is close to write-only at the moment. It has setters for the order id, user name and state, and it can turn itself into `ContentValues`, but the user name and state have no accessors. `CommittedPresenter` has a `ChangeListener<String, OrderRecord>`, so records do travel to listeners, and whoever receives one cannot ask it what the state is. That is the first half of the need.

The second half is in `convertFrom`. It looks up each of the three columns with `getColumnIndex` and passes the result straight to `getString` or `getInt`. For a column that is not in the cursor the index is -1, the read throws, and the catch turns that into a `ConvertException`. `OrderDao` has queries that select only the state, only the user name, or those two together, and it picks values out of the cursor itself. It probably does so at least partly because a record cannot be built from a narrow projection.

Take a cursor with `order_id` "o1" and `state` 0 and no `user_name`. Under the present lines the order id is set, then the user name lookup gives -1, `getString(-1)` throws, and the state is never reached; the caller gets "convert failed. ". Under the new lines the order id is set, the user name is skipped, and the state is set to 0. The mask then holds 0x1 and 0x4, `getState()` returns 0, and `getUserName()` throws an `IllegalStateException` naming `user_name`. A full row such as "o2", "Amy", 0 sets all three bits both before and after, so complete queries see no difference.

The mechanism for knowing what is present already exists: each setter marks its bit in `mBitMask`. I want to build on that and not add separate booleans or nullable fields, which would be a second record of the same fact and could drift from the first. It also means a value given through a setter or the three-argument constructor counts as present in exactly the same way as one read from a row.

Once the bits have a meaning for callers, the bare 0x1, 0x2 and 0x4 are no longer good enough. I give them names, `MASK_ORDER_ID`, `MASK_USER_NAME` and `MASK_STATE`, with the same numbers, and use them in the constructor, the setters and `getDatabaseContentValues`. The numbers must not move, since `OrderDao` passes those bits as field masks according to the class comment. They are public because the presenters live in another package, and `getDatabaseContentValues` already takes such a mask publicly. `hasFields` takes the same kind of mask and answers true only when every requested bit is set.

The awkward part is what a getter does for an absent value. The `state` field starts as `STATE_COMPLETED`, and that is the one value the DAO treats as not active. If `getState()` simply returned the field, a row loaded without its state would look like a finished order, which is a plausible wrong answer that nobody would notice. So both getters check their bit first and throw when it is not set. This also applies to a brand new empty record: its default is still there for writing, but it does not count as a known state, and the comment on `getState` says so.

Reusing a record object is the other trap. If a record first holds a full row and `convertFrom` is then called with a narrow one, skipping the absent column alone would leave the old user name sitting beside the new order id with its bit still set. I therefore clear the user name and state bits right after the order id is read, and let the setters mark whichever columns are there. Only those two bits are touched, so anything else the base class might keep in `mBitMask` survives.

The order id stays mandatory. It is the primary key, and a record without it cannot be matched to a row, so that line keeps reading the column unconditionally and a missing one still ends in `ConvertException`. The cost of the leniency is that a mistyped projection no longer fails at load time; it fails at the first getter instead, with the column name in the message, which I find acceptable.

I leave the behaviour of `getDatabaseContentValues` alone. It writes whatever the given mask asks for, so a caller passing the full mask for a partly loaded record would write a leftover or default value for the absent field. Intersecting with `mBitMask` would change what an empty record writes today, and callers can now check with `hasFields` first. Whether the base DAO passes the record's own mask on insert still has to be checked; if it does, partial records would write only what they hold.

Tests should pin down the full row with all three bits, each of the two optional columns missing in turn, and a missing order id still raising `ConvertException`. They should also cover a full row followed by a narrow one on the same object, where `getUserName()` must throw instead of returning the earlier name, and an empty record whose `getState()` throws while a full-mask write still contains `STATE_COMPLETED`.

@@ -1,8 +1,8 @@
 /*
  * Maps one t_album_order row (order id, user name, state) to fields and back, with the order id as
- * primary key. Setters mark bits 0x1, 0x2 and 0x4 in the inherited mBitMask, the same bits
- * OrderDao passes as field masks. getDatabaseContentValues writes only the columns whose bits are
- * in the given mask.
+ * primary key. Setters mark the MASK_* bits in the inherited mBitMask, the same bits OrderDao
+ * passes as field masks. A bit that is not set means the record holds no value for that field.
+ * getDatabaseContentValues writes only the columns whose bits are in the given mask.
  */
 package album.storage;
 
@@ -24,6 +24,10 @@
      */
     static final int STATE_COMPLETED = 2;
 
+    public static final int MASK_ORDER_ID = 0x1;
+    public static final int MASK_USER_NAME = 0x2;
+    public static final int MASK_STATE = 0x4;
+
     private String orderId = "";
     private String userName = "";
     private int state = STATE_COMPLETED;
@@ -37,34 +41,56 @@
         setOrderId(orderId);
         setState(state);
         setUserName(userName);
-        mBitMask = mBitMask | 0x1 | 0x2 | 0x4;
+        mBitMask = mBitMask | MASK_ORDER_ID | MASK_USER_NAME | MASK_STATE;
     }
 
     public final void setOrderId(String value) {
-        mBitMask |= 0x1;
+        mBitMask |= MASK_ORDER_ID;
         this.orderId = value;
     }
 
     public final void setUserName(String value) {
-        mBitMask |= 0x2;
+        mBitMask |= MASK_USER_NAME;
         this.userName = value;
     }
 
     public final void setState(int state) {
-        mBitMask |= 0x4;
+        mBitMask |= MASK_STATE;
         this.state = state;
     }
 
+    public final String getUserName() {
+        checkField(MASK_USER_NAME, FIELD_USER_NAME);
+        return userName;
+    }
+
     /**
-     * Reads the three columns by name through the setters, so all three bits get set. Any
-     * exception is wrapped in ConvertException.
+     * Throws if no state was set or loaded. The default of a new record does not count as one.
+     */
+    public final int getState() {
+        checkField(MASK_STATE, FIELD_STATE);
+        return state;
+    }
+
+    /**
+     * Reads the columns by name through the setters. The order id column is required. The user
+     * name and state columns may be absent, and then their bits are cleared. Any exception is
+     * wrapped in ConvertException.
      */
     @Override
     public void convertFrom(Cursor cursor) throws ConvertException {
         try {
             setOrderId(cursor.getString(cursor.getColumnIndex(FIELD_ORDER_ID)));
-            setUserName(cursor.getString(cursor.getColumnIndex(FIELD_USER_NAME)));
-            setState(cursor.getInt(cursor.getColumnIndex(FIELD_STATE)));
+            // Values of a previously converted row must not count for this one.
+            mBitMask &= ~(MASK_USER_NAME | MASK_STATE);
+            int userNameIndex = cursor.getColumnIndex(FIELD_USER_NAME);
+            if (userNameIndex >= 0) {
+                setUserName(cursor.getString(userNameIndex));
+            }
+            int stateIndex = cursor.getColumnIndex(FIELD_STATE);
+            if (stateIndex >= 0) {
+                setState(cursor.getInt(stateIndex));
+            }
         } catch (Exception e) {
             throw new ConvertException("convert failed. ", e);
         }
@@ -73,13 +99,13 @@
     @Override
     public ContentValues getDatabaseContentValues(int mask) {
         ContentValues values = new ContentValues();
-        if ((mask & 0x1) > 0) {
+        if ((mask & MASK_ORDER_ID) > 0) {
             values.put(FIELD_ORDER_ID, orderId);
         }
-        if ((mask & 0x2) > 0) {
+        if ((mask & MASK_USER_NAME) > 0) {
             values.put(FIELD_USER_NAME, userName);
         }
-        if ((mask & 0x4) > 0) {
+        if ((mask & MASK_STATE) > 0) {
             values.put(FIELD_STATE, state);
         }
         return values;
@@ -90,4 +116,17 @@
         return orderId;
     }
 
+    /**
+     * Tells whether every field in the given mask of MASK_* bits was set or loaded.
+     */
+    public final boolean hasFields(int mask) {
+        return (mBitMask & mask) == mask;
+    }
+
+    private void checkField(int mask, String fieldName) {
+        if (!hasFields(mask)) {
+            throw new IllegalStateException("no value for " + fieldName);
+        }
+    }
+
 }
